When one of the algorithmic access tests fails, the report shows only something like "expected: <READ> but was: <EXISTENCE>". It does not say which principal, which resource or which grant path was being checked. That knowledge lives only in the comments. Every assertion in the file should carry a short message naming the principal, the resource and the expected reason. Then a failure can be read without opening the source.

The three tests build a `BaseArgusManager` or an algorithmic veto or classification, then check results with bare assertions. In the peer-group test, four checks sit one after another: `assertEquals` calls for alice, bob and carol on web, and an `assertThrows` for the QUERY group. When any of them breaks, JUnit reports only the two access levels, or the missing exception type. The same is true for the merger and web checks in the scope test, and for the `assertTrue` and `assertFalse` calls on `coversResource` and `isCleared`. In the last case a failure says just "expected: <true> but was: <false>", or "expected: <false> but was: <true>". The comments above each line explain intent, but a test report does not show comments.

I want to attach a message to every assertion, using the trailing `String` parameter that the JUnit Jupiter `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` overloads already accept. Each message names the principal, the resource and the path by which the level or answer is expected: 'managers' outranking 'old', the algorithmic group for carol, or merger being secret. I considered `@DisplayName` on the methods instead. But it labels a whole method, and the first method alone holds four independent checks, so it would not tell which check broke. Splitting the methods into one assertion each would also work, but it grows the file a lot for the same gain. Plain string literals are enough here. The messages are constant, so a supplier buys nothing.

I keep the existing comments. They explain the reasoning, such as the resolver returning null for every id, while the messages state the expectation briefly. Nothing else changes. The expected values, the calls and the `NO_ACCESS` floor stay as they are, so a passing run behaves exactly as before and no check becomes looser. For `assertThrows`, the message goes after the lambda. That is the `(Class, Executable, String)` overload.

Take an example. If bob's level on web came back as EXISTENCE, because the anonymous `AbstractPeerGroup` 'old' stopped matching, the current output is "expected: <READ> but was: <EXISTENCE>". With the message it becomes "bob on web: READ through 'old' should outrank EXISTENCE through his own group ==> expected: <READ> but was: <EXISTENCE>". That points straight at the grant to inspect. Likewise, a broken `secretProjects` would now fail with "the veto should cover merger because merger is secret" rather than a bare boolean mismatch.

The one risk is a message that contradicts its assertion. I make sure each text names the same principal, resource and expected value that the call checks. For the web case in the scope test, the message states that web fails `secretProjects`, so bob should fall to `NO_ACCESS`.

@@ -51,14 +51,18 @@
         new BaseGrant( "old", "", new AbstractPeerGroup( "old", "", "alice", "bob" ) {}, READ ) ) );
     // alice holds READ through 'old' and WRITE through managers, and the higher level, WRITE,
     // wins.
-    assertEquals( WRITE, m.getAccessLevel( rig.getEmployee( "alice" ), web, ctx, null, NO_ACCESS ) );
+    assertEquals( WRITE, m.getAccessLevel( rig.getEmployee( "alice" ), web, ctx, null, NO_ACCESS ),
+        "alice on web: WRITE through 'managers' should outrank READ through 'old'" );
     // bob holds EXISTENCE and READ through his two groups, and READ is the result.
-    assertEquals( READ, m.getAccessLevel( rig.getEmployee( "bob" ), web, ctx, null, NO_ACCESS ) );
+    assertEquals( READ, m.getAccessLevel( rig.getEmployee( "bob" ), web, ctx, null, NO_ACCESS ),
+        "bob on web: READ through 'old' should outrank EXISTENCE through his own group" );
     // carol gets DELETE through the algorithmic group.
-    assertEquals( DELETE, m.getAccessLevel( rig.getEmployee( "carol" ), web, ctx, null, NO_ACCESS ) );
+    assertEquals( DELETE, m.getAccessLevel( rig.getEmployee( "carol" ), web, ctx, null, NO_ACCESS ),
+        "carol on web: DELETE should come through the algorithmic 'carol' group" );
     // A QUERY peer group throws when asked about membership instead of answering false.
     assertThrows( UnsupportedOperationException.class,
-        () -> new DefaultPeerGroup( "q", "", BasePeerGroup.Type.QUERY, "select" ).isMember( rig.getEmployee( "bob" ), web, ctx ) );
+        () -> new DefaultPeerGroup( "q", "", BasePeerGroup.Type.QUERY, "select" ).isMember( rig.getEmployee( "bob" ), web, ctx ),
+        "a QUERY peer group should refuse to answer isMember rather than report false" );
   }
 
   @Test
@@ -68,8 +72,10 @@
         new BaseAccessGrant( "all", "", new DefaultPeerGroup( "all", "", "alice", "bob" ), READ ) ) );
     // merger passes secretProjects, so the alice-and-bob grant applies. web fails it and no other
     // scope exists, so bob falls to the floor.
-    assertEquals( READ, m.getAccessLevel( rig.getEmployee( "bob" ), rig.getProject( "merger" ), ctx, null, NO_ACCESS ) );
-    assertEquals( NO_ACCESS, m.getAccessLevel( rig.getEmployee( "bob" ), web, ctx, null, NO_ACCESS ) );
+    assertEquals( READ, m.getAccessLevel( rig.getEmployee( "bob" ), rig.getProject( "merger" ), ctx, null, NO_ACCESS ),
+        "bob on merger: the 'secret' scope accepts merger, so its READ grant should apply" );
+    assertEquals( NO_ACCESS, m.getAccessLevel( rig.getEmployee( "bob" ), web, ctx, null, NO_ACCESS ),
+        "bob on web: web fails secretProjects and no other scope exists, so bob should fall to the floor" );
   }
 
   @Test
@@ -79,11 +85,15 @@
     Resource merger = rig.getProject( "merger" );
     // The veto covers merger because it is secret. web is not secret, so the classification does
     // not cover it.
-    assertTrue( veto.coversResource( merger, ctx ) );
-    assertFalse( classification.coversResource( web, ctx ) );
+    assertTrue( veto.coversResource( merger, ctx ),
+        "the veto should cover merger because merger is secret" );
+    assertFalse( classification.coversResource( web, ctx ),
+        "the classification should not cover web because web is not secret" );
     // Clearance goes by carolOnly: carol is cleared and alice is not.
-    assertTrue( classification.isCleared( rig.getEmployee( "carol" ), merger, ctx ) );
-    assertFalse( veto.isCleared( rig.getEmployee( "alice" ), merger, ctx ) );
+    assertTrue( classification.isCleared( rig.getEmployee( "carol" ), merger, ctx ),
+        "carol should be cleared for merger by carolOnly" );
+    assertFalse( veto.isCleared( rig.getEmployee( "alice" ), merger, ctx ),
+        "alice should not be cleared for merger by carolOnly" );
   }
 
 }
